The egg-tapping dialog gives its caller no way to learn how a round ended. A tap on a full bar dismisses it, and a bar drained to zero is only written to the log. The caller, which opens this dialog from the reward screen, cannot tell a cracked egg from a lost round or from the player closing the dialog by touching outside it. Callers need an optional way to hear about both outcomes.

The first tap is also undone at once, because the countdown's first tick arrives right away and logs game over before play begins. The first tick should come one second after the first tap.

The dialog keeps a `progress` counter and mirrors it into `progressBar`. Each tap on `eggImage` adds 10. A tap while `running` is false also resets the bar to 0 and starts a fresh `Timer`. Every timer tick sends message 1 to `tickHandler`, which calls `countDown` and subtracts 10. When `progressBar.getProgress()` is 100, the next tap calls `dismiss()`. When a tick brings `progress` down to zero or below, `countDown` writes "游戏结束" to the log. Nothing else happens in either case.

The caller builds the dialog with `new ClickEggDialog(context)` from the reward result dialog. From there it can show the dialog and at most listen for dismissal. A dismissal looks the same whether the player filled the bar or tapped outside, because `setCanceledOnTouchOutside(true)` is set. A drained bar is not a dismissal at all. So the one event that plainly matters to a reward flow, the egg being cracked, cannot be observed. I want an optional listener with two callbacks: one for the cracked egg and one for the bar draining to zero. I will give it a public setter so the existing caller keeps compiling and behaving exactly as today if it never sets one.

I considered a single callback with a boolean or an enum outcome. Two named methods read better at the call site and match the two places in the code where the outcomes already live: the full-bar branch in the click listener and the log branch in `countDown`. Plain `setOnDismissListener` would not be enough, since it cannot separate a win from a cancel and never hears about a drain.

For the cracked case, the callback goes after `dismiss()` and before the `return`. Calling `dismiss()` runs `onStop`, which cancels the timer and clears `running`. Reporting after that means the caller can open whatever comes next without a live ticking timer behind it. For the drain case, the callback goes next to the existing log line. That line already fires only on the tick that moves `progress` from positive to zero or below, because the early return at `progress <= 0` keeps later ticks from reaching it. So the report fires once per drain, not once per tick.

One edge needs care. `onStop` cancels the timer, but a tick message that the timer thread has already posted can still be waiting in `tickHandler`'s queue. If the player closes the dialog from outside with the bar at 10, that stale tick can still run `countDown`, bring `progress` to 0, and report a game over for a dialog that is already gone. I gate the report on `isShowing()`, so only a drain while the dialog is on screen counts. I leave the log line as it is. After a crack, the bar stands at 100, so a stale tick only takes it to 90 and cannot report anything.

Hooking `onGameOver` to the current code exposes a real flaw. The timer is scheduled with a delay of 0. Its first tick is posted from the timer thread at once, but `tickHandler` handles it on the same thread that is still inside `onClick`. So it always runs after this tap's `progress += 10`. The first tap therefore becomes 10 and is immediately taken back to 0, and "游戏结束" is logged on the very first touch. With a listener attached, that would report a lost round the moment play begins. I move the first tick to one second after the starting tap, keeping the 1000 ms period, and rewrite the comment above the scheduling that says the first tick fires at once. I do not stop the timer on game over. Today further taps simply raise the bar again while the timer keeps running, and the task does not ask for that to change.

Two examples show the difference. Take a single tap and then nothing. Under the present lines, the bar shows 10 only within the same frame, the first tick sets it to 0, and game over is logged immediately. Under the new lines, the bar holds 10 for a second, the tick at 1000 ms sets it to 0, and game over is logged and reported then. Now take taps at 0, 500, 1000 and 1500 ms. Under the present lines, the bar goes 10, 0 after the first tick, 10, then 0 after the tick at 1000 and 10 after the tap there, then 20. Under the new lines it goes 10, 20, then 30 after the tap at 1000 and 20 after that tick, then 30. The player is no longer 10 behind from the start.

The file header describes the timer and how the dialog ends, so it has to change too. It needs to say the ticks begin one second after the first tap and that both outcomes are reported. The comment above the log line in `countDown` needs to say the tick is now reported as well as logged. The comment about net gains from fast tapping stays true as written.

A test should pin down several things. Tapping once and advancing the handler's clock by less than a second leaves the bar at 10 with no game-over report. Advancing past one second gives exactly one `onGameOver` and no further calls on later ticks. Ten taps faster than the ticks fill the bar, and the next tap calls `onEggCracked` exactly once after the dialog has stopped showing. With no listener set, both paths behave exactly as before apart from the one-second start.

@@ -1,9 +1,10 @@
 /*
  * A full-screen black dialog for a tapping game. Each tap on the egg adds 10 to progress, and a
- * timer started by the first tap takes 10 away once a second. The timer thread only sends message
- * 1 to tickHandler, so countDown runs on the handler's thread, where views can be touched. When
- * the bar is full, the next tap dismisses the dialog. onStop cancels the timer and clears running,
- * so the next tap starts again from 0.
+ * timer started by the first tap takes 10 away once a second, beginning one second after that tap.
+ * The timer thread only sends message 1 to tickHandler, so countDown runs on the handler's thread,
+ * where views can be touched. When the bar is full, the next tap dismisses the dialog and reports
+ * onEggCracked; when a tick drains the bar to zero while the dialog shows, onGameOver is reported.
+ * onStop cancels the timer and clears running, so the next tap starts again from 0.
  */
 package app.ui.dialog;
 
@@ -51,6 +52,32 @@
      * again.
      */
     public Timer timer;
+
+    /**
+     * Receives how a round on the egg ends. Both callbacks run on the thread that handles taps and
+     * tickHandler messages, so views may be touched from them.
+     */
+    public interface OnEggResultListener {
+        /**
+         * Called after the tap on a full bar has dismissed the dialog.
+         */
+        void onEggCracked();
+
+        /**
+         * Called when a timer tick drains the bar down to zero while the dialog shows. The dialog
+         * stays open, and further taps keep raising the bar from there.
+         */
+        void onGameOver();
+    }
+
+    /**
+     * Null means no one is told how the round ends.
+     */
+    public OnEggResultListener resultListener;
+
+    public void setOnEggResultListener(OnEggResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public ClickEggDialog(@NonNull Context context) {
         this(context, 0);
@@ -101,10 +128,15 @@
                 // next tap ends the game.
                 if(progressBar.getProgress() == 100) {//进度已满
                     dismiss();
+                    if (resultListener != null) {
+                        resultListener.onEggCracked();
+                    }
                     return;
                 }
                 // A tap while no timer is running resets the bar to 0 and starts a timer whose
-                // first tick fires at once, then every 1000 ms.
+                // first tick fires 1000 ms later, then every 1000 ms. A tick at once would be
+                // handled right after this tap's +10 and take it away again, ending the round
+                // before it starts.
                 if (!running) {
                     progress = 0;
                     progressBar.setProgress(progress);
@@ -118,7 +150,7 @@
                                     tickHandler.sendMessage(message);
                                 }
                     };
-                    timer.schedule(timerTask, 0,1000);
+                    timer.schedule(timerTask, 1000,1000);
 
                 }
                 // 记录点击的时间, 计算点击的间隔时间
@@ -161,9 +193,13 @@
         }
         progress -= 10;
         progressBar.setProgress(progress);
-        // Logged only on the tick that brings progress down to zero.
+        // Logged and reported only on the tick that brings progress down to zero. A tick still
+        // queued after the dialog has closed is not reported.
         if (progress <= 0) {
             LogUtils.logInfo("ClickEggDialog", "游戏结束" );
+            if (resultListener != null && isShowing()) {
+                resultListener.onGameOver();
+            }
         }
 
     }
